The dialogs put together from these fixed labels can show a title, a message and a Delete button, but no variant draws a Cancel label for dismissing a dialog or a Save label for confirming a rename. A screen that needs those buttons has to draw the text some other way, so it is styled and gated unlike its neighbours. Today variants 29 and 30 fall through to the sketches resource label. Please give Cancel and Save their own variants, drawn exactly like the other literal labels, and leave every existing variant unchanged.

Each instance holds a single byte, `variant`, and its `invoke` switches on it to draw one fixed element. Every branch runs the same gate. It casts the first argument to `eo2` and the second to `Integer`, then asks `composer.N(changed & 1, (changed & 3) != 2)`. If that returns true the element is drawn, and otherwise `composer.Q()` runs. The literal labels all call `Text.b` with the string first, a row of nulls and zeros, the composer, then 6, 0 and 262142. The resource labels pass 0 in place of the 6.

The text variants cover menu entries such as Rename, Select, Duplicate and Delete. They also cover dialog titles and messages, such as Delete Item with Delete this item?, Delete Layer with its message, and Rename Item and Rename Layer. Delete appears twice, in cases 10 and 18, so a delete dialog has its confirm label. No variant says Cancel, and none says Save. Anything past 28 lands in `default`, which draws `StringResources.b(R.string.sketches, composer)`. So there is nothing to hand a dialog's dismiss button, or the confirm button of a rename dialog, that matches the other labels.

I want two new cases, 29 drawing "Cancel" and 30 drawing "Save". Both are literal `Text.b` calls with the same trailing 6, 0 and 262142 as the other literals, behind the same `N`/`Q` gate. I am using literals rather than a `StringResources.b` lookup. Most labels in this switch, such as Rename, Delete and the dialog titles beside which these buttons sit, are literals. I also cannot rely on string resource ids that nothing here already references. A resource lookup would also change the int after the composer to 0, and that would make these two labels the odd ones out among their dialog neighbours.

I am giving each label its own number instead of reusing an existing case, because the switch keys purely on the byte. Reusing a number would change what an existing variant draws. The smallest free numbers are 29 and 30, and the only cost is that those two bytes no longer reach `default`. The default comment currently says that 29 reaches sketches, so it has to move to say that 31 and every negative byte fall through. The constructor stores the byte with no range check, so the claim that out-of-range bytes reach `default` stays true. I am not adding a check there, because that would change what every other unknown byte does.

Several comments cross-reference variants, and I will extend them so that the pairings are findable. The case 10 comment about Delete will mention that 29 is the matching Cancel. The comments on cases 15 and 19, the rename titles, will mention that 30 is the Save label for those dialogs. The case 28 comment still holds, because it contrasts 131070 with "the others" passing 262142, and the new cases pass 262142. The case 1 and case 24 comments list exactly which cases go through resources, and the new cases don't, so those lists stay correct.

As for edge cases, the casts behave as in every other branch. A non-`eo2` first argument or a non-Integer second one throws ClassCastException, and a null second argument throws NullPointerException on unboxing. Negative bytes are untouched and still draw sketches. Any caller that today constructs the class with 29 or 30 and expects sketches would see the new text. That is probably nobody, since those numbers have never had a meaning of their own, but it still has to be checked before relying on it.

Here are two examples. Take variant 29 with changed = 3. The gate calls `N(1, true)`. Today, if that returns true, the sketches resource text is drawn with 0 after the composer. Afterwards "Cancel" is drawn with 6, 0 and 262142. Take variant 30 with changed = 2. The gate calls `N(0, false)`. If `N` returns false, `Q()` runs both before and after, and nothing is drawn. Variant 31 with changed = 3 draws sketches both before and after.

A test should construct variants 29 and 30, invoke them with a composer whose `N` returns true, and check that `Text.b` receives "Cancel" and "Save" respectively, with 6 after the composer. It should also check that `Q` runs when `N` returns false. A third case should pin 31 and a negative byte to the sketches resource, and every invocation should return `Unit.INSTANCE`.

@@ -146,7 +146,8 @@
                 }
                 return unit;
             }
-            // Cases 10 and 18 both show Delete.
+            // Cases 10 and 18 both show Delete. Case 29 shows Cancel, the dismiss label that goes
+            // beside either of them in a delete dialog.
             case 10: {
                 eo2 composer = (eo2)o;
                 int changed = (Integer)o1;
@@ -199,7 +200,8 @@
                 }
                 return unit;
             }
-            // Case 15 is the only variant that shows Rename Item.
+            // Case 15 is the only variant that shows Rename Item. Case 30 shows Save, the confirm
+            // label for this dialog.
             case 15: {
                 eo2 composer = (eo2)o;
                 int changed = (Integer)o1;
@@ -242,7 +244,8 @@
                 }
                 return unit;
             }
-            // Case 19 is the only variant that shows Rename Layer.
+            // Case 19 is the only variant that shows Rename Layer. Its confirm label is Save, case
+            // 30, shared with the Rename Item dialog.
             case 19: {
                 eo2 composer = (eo2)o;
                 int changed = (Integer)o1;
@@ -355,7 +358,29 @@
                 }
                 return unit;
             }
-            // Any variant without its own case, including 29 and every negative byte, shows
+            // Cases 29 and 30 are the dialog button labels Cancel and Save. They are fixed literals
+            // like cases 1 and 27, so they pass 6 after composer.
+            case 29: {
+                eo2 composer = (eo2)o;
+                int changed = (Integer)o1;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    Text.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+            case 30: {
+                eo2 composer = (eo2)o;
+                int changed = (Integer)o1;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    Text.b("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+            // Any variant without its own case, including 31 and every negative byte, shows
             // R.string.sketches.
             default: {
                 eo2 composer = (eo2)o;
